The hour strip on the bans screen shows which hours are free and which are banned, but nothing on it shows what time it is now. Users have to check the clock and count cells to see whether the present hour is affected, and that is usually the first thing they want to know. Make the cell for the current hour stand out by its height, without changing what the colours mean or making the strip taller. The mark should follow the device's clock: it moves when a new hour starts and is correct when the user returns to the screen.

The strip is a row of cells in hourViews, and the index of a cell is its hour. In applyAvailability the loop over hourViews.indices derives bgColor from the view model: it checks isFreemiumActive, reads getSelectedFilter and falls through to a colour. The clock plays no part in that choice, so at 14:20 cell 14 gets the same treatment as at 03:00. The user has to work out which cell is the present one.

Colour is the obvious way to mark a cell, but it is the wrong one here. The background already carries the availability, so a highlight colour would hide exactly what the user wants to know about the current hour. An outline or overlay would need a new drawable or custom drawing. Height is free to use: the row already contains dividers of height spacing and dividers of height spacing * 2 at the labelled hours. A current cell as tall as those taller dividers keeps its colour and adds nothing to the height of the row.

Because the mark must match the taller dividers, I want that height to exist once. I name it tallHeight, still spacing * 2, and use it for the divider in the i % hoursStep == 0 branch, for the last divider and for the marked cell. The dividers keep the size they have today. If someone later changes spacing or the factor, the mark and the dividers move together.

The marking goes in its own function, markCurrentHour, and not in applyAvailability. The colours depend on the view model, while the mark depends only on the clock, and the two change at different moments. The mark should also appear before any state is bound. The function reads HOUR_OF_DAY from Calendar, gives that cell tallHeight and every other cell spacing, and assigns layoutParams only where the height differs. An hour change therefore touches two cells, and a repeated call within the same hour requests no layout.

The remaining question is when to run it. Marking once at construction would go stale on a screen left open. I use onWindowVisibilityChanged, which the platform calls on attach, on detach and when the window is hidden or shown again. Each call first removes any pending hourTick, and a VISIBLE window then runs it immediately. The Runnable marks the cell and posts itself for the start of the next hour. Nothing stays queued while the window is hidden or after the view is detached, and a second VISIBLE call cannot start a second chain. A broadcast receiver for the minute tick would also work, but it would wake 60 times for one useful change and need registering and unregistering.

Take 14:20:30.000 as an example. Today no height depends on that time. With the change, cell 14 gets tallHeight, and millisToNextHour returns 3600000 - 1230 * 1000 = 2370000, which is 39 minutes 30 seconds. At 23:59:59.500 the delay is 500 ms; the next run reads hour 0, so cell 23 returns to spacing and cell 0 becomes tall. At exactly 14:00:00.000 the delay is 3600000, so it is never zero. If the callback runs slightly before the hour by the wall clock, it finds the same hour and posts a short delay, which corrects itself.

Some limits are acceptable. If the user changes the clock or time zone, the mark catches up when the window next becomes visible or the pending callback fires. A cell outside the selected filter is probably drawn transparent, in which case the mark is not visible there, and that seems right for an hour the user has filtered out. It still has to be checked that the ban hours are in the device's local time, because the mark uses local time.

The generated binding that holds a BansAvailableHoursView is unaffected, since the constructor and the public functions keep their signatures. A test should pin down that exactly one cell has the taller height after the window becomes visible, that its index is the current hour, that the mark wraps from 23 to 0, and that cell backgrounds are the same before and after marking. It should also check that no callback remains after the view is detached.

@@ -20,6 +20,7 @@
 import app.databinding.DualLinearBinding
 import banlist.BanListState
 import app.functions.ViewUtils.dpToPx
+import java.util.Calendar
 
 class BansAvailableHoursView(ctx: Context, attrs: AttributeSet)
     : LinearLayout(ctx, attrs) {
@@ -35,6 +36,21 @@
     private val hoursStep = 4
     private val spacing = dpToPx(ctx, 6f).toInt()
     private val dividerWidth = dpToPx(ctx, 2f).toInt()
+
+    /**
+     * Height of the dividers at the labelled hours and of the cell for the current hour.
+     */
+    private val tallHeight = spacing * 2
+
+    /**
+     * Marks the current hour, then runs again when the next hour starts.
+     */
+    private val hourTick: Runnable = object : Runnable {
+        override fun run() {
+            markCurrentHour()
+            postDelayed(this, millisToNextHour())
+        }
+    }
 
     private val defaultColor = ContextCompat.getColor(ctx, R.color.gray)
     private val availableColor = ContextCompat.getColor(ctx, R.color.available_hours)
@@ -69,7 +85,7 @@
             when {
                 // Dividers before cells 0, 4, 8, 12, 16 and 20, plus the final one, are twice as
                 // tall. They mark the labelled hours.
-                i % hoursStep == 0 -> binding.bottomLayout.addView(createDivider(spacing * 2))
+                i % hoursStep == 0 -> binding.bottomLayout.addView(createDivider(tallHeight))
                 else -> binding.bottomLayout.addView(createDivider(spacing))
             }
             // add time view
@@ -83,7 +99,7 @@
             binding.bottomLayout.addView(v)
         }
         // add the last divider
-        binding.bottomLayout.addView(createDivider(spacing * 2))
+        binding.bottomLayout.addView(createDivider(tallHeight))
     }
 
     private fun createDivider(spacing: Int): View = View(context).apply {
@@ -98,6 +114,35 @@
         this.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         this.textSize = 11f
         this.setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * The hour tick runs only while the window is visible. Becoming visible marks the hour at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(hourTick)
+        if (visibility == View.VISIBLE) hourTick.run()
+    }
+
+    /**
+     * Makes the cell of the current hour taller than the others. Colours are left alone.
+     */
+    private fun markCurrentHour() {
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        hourViews.forEachIndexed { i, v ->
+            val cellHeight = if (i == currentHour) tallHeight else spacing
+            // Only cells whose height changes need a new layout pass.
+            if (v.layoutParams.height != cellHeight) {
+                v.layoutParams = v.layoutParams.apply { height = cellHeight }
+            }
+        }
+    }
+
+    private fun millisToNextHour(): Long {
+        val now = Calendar.getInstance()
+        val secondsPassed = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+        return 3600000L - secondsPassed * 1000L - now.get(Calendar.MILLISECOND)
     }
 
     private fun applyAvailability() {
